The recommended course screen pages through courses, but the presenter forgets every course request the moment it is sent. To fetch the next page, the screen has to remember the category, type, page and size itself. It also has to work out when the list has run out and stop a second request starting while one is still pending.

The presenter should keep track of paging for the course list. It should be able to fetch the next page of the current query on request, and report whether more pages remain and whether a load is running.

Existing course requests must reach the view exactly as they do today.

Today courseGet takes courseCategory, courseType, page and size and passes them straight to mModel.courseGet. It subscribes a BaseObserver that hands the resulting list to mView.courseGet and any failure to mView.onError. Nothing is remembered afterwards, and the header comment says so plainly: the class holds no state. That suits accessToken and menuget, which are one-shot calls. The course list is different, because its signature is built for paging. A screen that wants infinite scrolling or a "more" button has to keep the last filters and page number itself. It also has to decide when the server has nothing more to give and block overlapping requests. All of that is course-list logic, and it belongs next to the call that produces the list.

The activity extends BaseActivity typed on RecommendedCoursePresenter, so its presenter field is probably declared with the concrete class. That means public methods added here are reachable without touching the contract. I keep the contract's courseGet exactly as it is: same name, same four parameters, same forwarding to the model, same delivery to the view, same error routing. The screen's current calls behave identically. The new behaviour is layered on top: a way to request the next page, a way to ask whether more pages remain, and a way to ask whether a course load is in flight.

I could record the filters the moment courseGet is called, but I record them only when a response succeeds. If a fresh query fails, recording at request time would leave the new category paired with the old page number, and the next-page request would ask for nonsense. By storing category, type, page and size inside onNext, the next-page request always continues the last query that actually produced data. A failed next-page request leaves the page counter unchanged, so asking again retries the same page rather than skipping one.

Overlapping requests need care. The screen may start a new query, for example after switching category, while an older one is still pending. If the older response arrived last, it would overwrite the newer filters. I number each course request with a counter that courseGet increments. Each observer captures its own number and only updates paging state when it still matches the latest. The list itself is still forwarded to mView.courseGet in every case, because today every response reaches the view and I do not want to change what the screen receives. The loading flag is cleared the same way, so a stale failure cannot clear the flag of a newer request. I assume callbacks arrive on the same thread that issues requests, probably the main thread through BaseObserver, so plain fields are enough.

Deciding whether more pages exist uses the only signal available: a page shorter than the requested size is the last one. A null list also counts as the end. A size of zero or less would make every page look full, and that would allow endless next-page requests, so I treat it as having no more. The flag starts as true, so before anything has loaded the answer is "maybe more". The next-page method still refuses until one query has succeeded, because there is nothing to continue yet.

The next-page method returns false without calling the model in three cases: nothing has loaded yet, a course request is running, or the last page was short. Otherwise it calls courseGet with the stored category, type and size and page plus one, then returns true. Routing through courseGet means one code path handles state, the request counter and the view callback. The boolean lets the screen hide a footer spinner when no request went out.

For example, take courseGet("a", "b", 1, 10) returning ten courses. Today the view receives the ten courses and that is all. Afterwards the view receives the same ten, and the presenter remembers page 1 with size 10 and reports more pages. A next-page request then sends courseGet("a", "b", 2, 10). If that returns four courses, the view gets the four, more-pages becomes false, and a further next-page request returns false without touching the model. If page 2 had failed, mView.onError would get the same code and message as now, the stored page would stay 1, and the next attempt would ask for page 2 again.

The header comment's claim that the class holds no state becomes false, so I rewrite that sentence to describe the course paging state. The courseGet javadoc gains a note about what it records. The parameters become final so the anonymous observer can capture them; that changes nothing for callers. No imports are needed, since everything used is already in the file or in the language.

A test should pin down several things. A full page leaves more pages available, and a short page, a null list or a non-positive size ends paging. The next-page request refuses before the first success and while a request is pending. A failed next page keeps the page number. A stale response from an earlier query still reaches the view but does not overwrite the filters of a newer one. Menu and token handling stay as they are.

@@ -2,7 +2,9 @@
  * Each request method forwards its arguments unchanged to the same-named mModel call and
  * subscribes a BaseObserver. Each success value is routed to the matching mView method, and each
  * failure goes to mView.onError with its code and message. Both the course list and the menu list
- * share that single error callback. The class itself holds no state.
+ * share that single error callback. The only state kept is course-list paging: the filters, page
+ * and size of the last course request that succeeded, whether a course request is running, and
+ * whether the last page suggests that more courses exist.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -17,6 +19,15 @@
 import okhttp3.RequestBody;
 
 public class RecommendedCoursePresenter extends RecommendedCourseContract.Presenter {
+    private String mCourseCategory;
+    private String mCourseType;
+    private int mCoursePage;
+    private int mCourseSize;
+    private boolean mCourseLoaded;
+    private boolean mCourseLoading;
+    private boolean mHasMoreCourses = true;
+    private int mCourseRequest;
+
     /**
      * Passes the body straight to mModel.accessToken. The AccessToken it produces is delivered to
      * mView.accessToken.
@@ -43,23 +54,60 @@
     /**
      * Takes four filter and paging arguments, including a size count in place of the limit used in
      * RecommendPresenter. All four go to mModel unchanged, and the resulting RecommendedCourse
-     * list goes to mView.courseGet.
+     * list goes to mView.courseGet. When the response belongs to the latest course request, its
+     * filters, page and size are remembered so that the following page can be requested later.
      */
     @Override
-    public void courseGet(String courseCategory,String courseType,int page,int size) {
+    public void courseGet(final String courseCategory,final String courseType,final int page,final int size) {
+        final int request = ++mCourseRequest;
+        mCourseLoading = true;
         mModel.courseGet(courseCategory,courseType,page,size)
                 .subscribe(new BaseObserver<List<RecommendedCourse>>() {
                     @Override
                     public void onError(int code, String error) {
+                        if (request == mCourseRequest) {
+                            mCourseLoading = false;
+                        }
                         mView.onError(code, error);
                     }
 
 
                     @Override
                     public void onNext(List<RecommendedCourse> recommendedCourses) {
+                        if (request == mCourseRequest) {
+                            mCourseLoading = false;
+                            mCourseCategory = courseCategory;
+                            mCourseType = courseType;
+                            mCoursePage = page;
+                            mCourseSize = size;
+                            mCourseLoaded = true;
+                            mHasMoreCourses = size > 0 && recommendedCourses != null
+                                    && recommendedCourses.size() >= size;
+                        }
                         mView.courseGet(recommendedCourses);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same category, type
+     * and size. Returns false without requesting when nothing has loaded yet, a course request is
+     * still running, or the last page came back shorter than the requested size.
+     */
+    public boolean loadMoreCourses() {
+        if (!mCourseLoaded || mCourseLoading || !mHasMoreCourses) {
+            return false;
+        }
+        courseGet(mCourseCategory, mCourseType, mCoursePage + 1, mCourseSize);
+        return true;
+    }
+
+    public boolean hasMoreCourses() {
+        return mHasMoreCourses;
+    }
+
+    public boolean isLoadingCourses() {
+        return mCourseLoading;
     }
 
     /**
